On the fund-wallet screen, the account-number row can show the wrong bank's details. If a user picks a bank that reveals a fixed account number and then switches to a different bank, the old number stays on screen under the new bank's name. The user could deposit into the wrong account.

A bank name with no code in the name-to-code map crashes the selection handler. The first bank in the list never gets its row shown, because the row is only updated after a selection. The row should always match the selected bank, with no crash.

Right now the spinner listener updates the account-number row in one direction only. When the looked-up code is "214" or "070", it makes `inputAccountNo` and `accountWrapper` visible and writes the matching fixed number. For any other code it does nothing, and the comment above it says so openly: "any other code leaves that row as it was". The row therefore stays in whatever state an earlier selection left it.

Take a concrete run. The user selects the bank whose code is "214", and the row reads "Account No: 1360876039". The user then selects a bank whose code is neither "214" nor "070". `mBankName` becomes the new name and `mBankCode` becomes the new code, but neither branch fires. The row still reads "Account No: 1360876039" next to a different bank in the spinner. For a screen telling an agent where to send money, that is a real hazard, not a cosmetic one.

There are two more gaps on the same path. First, `mBankCode.equals("214")` is called on the result of a map lookup. If a name in `credit_request_bank_names` has no entry in `credit_request_bank_names_with_codes`, the lookup probably returns null and the listener throws a NullPointerException. Second, `updateViews` sets `mBankName` from `arraySpinner[0]` but never computes a code for it or touches the row. If the first bank is one of the two with a fixed number, its number is not shown until the user selects something, and re-selecting the already-shown item may not even fire the listener.

I want one routine that owns the row's state. For "214" it shows the row with "Account No: 1360876039", and for "070" it shows "Account No: 9020020095". For anything else it hides the row and clears the text, and "anything else" includes null. Using `"214".equals(bankCode)` instead of calling equals on the code removes the null crash without a separate guard. Hiding uses `View.GONE`, the same value the file already uses to take the form and the loader out of the layout. Clearing the text keeps a stale number from reappearing if the row is made visible by some other path.

I could patch the listener alone by adding an `else` that hides the row. But the initial state would still be wrong, and the visibility logic would end up written twice once `updateViews` needs it too. A small private method, called from both the initial setup and the listener, keeps the two in step. The map lookup for the first entry is the same `Utility.bankMap(...).get(...)` call the listener already makes, so nothing new is pulled in. If the first entry is a placeholder with no code, `mBankCode` stays null, as it does today, and the row is hidden.

Some things stay as they are. `fundWalletRequest.setBank(mBankName)` still sends the name, not the code, so the request contents do not change. The two account numbers and their texts are kept character for character. `mBankCode` is only read by the row logic, so setting it earlier has no other effect. The field comment claims `mBankCode` stays null until the user picks a bank, and the listener comment claims other codes leave the row alone. Both become false and need rewording.

Under the new lines, the same run works correctly. Selecting the "214" bank shows "Account No: 1360876039". Selecting a bank with another code then hides the row and clears the text, instead of leaving the old number. Selecting a name missing from the code map gives a null code, which falls into the hide branch instead of crashing the listener. Opening the screen with a first entry whose code is "070" shows "Account No: 9020020095" at once.

A test should pin down four things. Switching from a fixed-number bank to any other bank hides `accountWrapper`. A null code hides the row without throwing. Switching between "214" and "070" swaps the number. The initial state matches the first array entry. Together these cover the stale display, the crash and the missing initial update.

@@ -77,8 +77,8 @@
     EditText inputAmount;
 
     /**
-     * mBankName starts as the first spinner entry; mBankCode stays null until the user picks a
-     * bank.
+     * mBankName starts as the first spinner entry and mBankCode as that entry's code, which is
+     * null when the entry has no code in the map.
      */
     private String mBankCode, mBankName;
     /**
@@ -131,26 +131,41 @@
                 getStringArray(R.array.credit_request_bank_names);
 
         bankSpinner.setItems(arraySpinner);
-        // The default bank name is set here so a request sent without touching the spinner still
-        // names a bank.
+        // The default bank name and code are set here so a request sent without touching the
+        // spinner still names a bank, and the account-number row matches that first entry.
         mBankName = arraySpinner[0];
+        mBankCode = Utility.bankMap(R.array.credit_request_bank_names_with_codes).get(mBankName);
+        updateAccountRow(mBankCode);
 
         bankSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             mBankName = item;
             // The selected name is looked up in a name-to-code map built from a second array
-            // resource. Only codes "214" and "070" reveal the account-number row with a fixed
-            // number, and any other code leaves that row as it was.
+            // resource, and the account-number row is redrawn for the resulting code.
             mBankCode = Utility.bankMap(R.array.credit_request_bank_names_with_codes).get(mBankName);
-            if (mBankCode.equals("214")) {
-                inputAccountNo.setVisibility(View.VISIBLE);
-                accountWrapper.setVisibility(View.VISIBLE);
-                inputAccountNo.setText("Account No: 1360876039");
-            } else if (mBankCode.equals("070")) {
-                inputAccountNo.setVisibility(View.VISIBLE);
-                accountWrapper.setVisibility(View.VISIBLE);
-                inputAccountNo.setText("Account No: 9020020095");
-            }
+            updateAccountRow(mBankCode);
         });
+    }
+
+
+    /**
+     * Only codes "214" and "070" reveal the account-number row with a fixed number; any other
+     * code, including a null one for a bank missing from the code map, hides and clears the row
+     * so a previous bank's number is never left on screen.
+     */
+    private void updateAccountRow(String bankCode) {
+        if ("214".equals(bankCode)) {
+            inputAccountNo.setVisibility(View.VISIBLE);
+            accountWrapper.setVisibility(View.VISIBLE);
+            inputAccountNo.setText("Account No: 1360876039");
+        } else if ("070".equals(bankCode)) {
+            inputAccountNo.setVisibility(View.VISIBLE);
+            accountWrapper.setVisibility(View.VISIBLE);
+            inputAccountNo.setText("Account No: 9020020095");
+        } else {
+            inputAccountNo.setText("");
+            inputAccountNo.setVisibility(View.GONE);
+            accountWrapper.setVisibility(View.GONE);
+        }
     }
 
 
